The match details page switches between its loading, error and content layouts in six separate spots. Each one spells out three visibility calls by hand. The pull-to-refresh and the error screen's retry button also repeat the same reset-and-fetch body. This makes it easy for one spot to drift, for example by forgetting one of the three layouts and leaving two states on screen at once. I want each state change and the reload action expressed once, with exactly the same visible behaviour on the page as today.

Today the three request-state layouts, layoutLoadding, layoutError and layoutAll, are toggled by hand wherever the state changes. The initial state in init hides content and error and shows loading. The refresh listener and the retry button's click listener do the same before calling getJogo. The end of the success path hides error and loading and shows content. The JSONException catch and the Volley ErrorListener both show error and hide the other two. That is six spots of three setVisibility calls each, and every one encodes the same rule: exactly one of the three layouts is visible.

The duplication matters because nothing ties those triples together. A future state change written with only two of the three calls would leave the loading spinner and the error screen visible at once, and the compiler would not notice. The refresh listener and the retry listener also have word-for-word copies of the same body.

I plan to add one private helper that takes the layout that should be visible. It sets each of the three layouts to VISIBLE when it is that layout and GONE otherwise. A second private helper resets to the loading state and calls getJogo. The refresh listener becomes a method reference to the reload helper, and the retry button's lambda calls it. The file already uses lambdas for click listeners, and OnRefreshListener has a single method, so this fits the file's style.

I considered three no-argument methods, one each for loading, error and content, which would read slightly more naturally at the call sites. A single method taking the target layout keeps the "exactly one visible" rule in one place instead of three. With three methods, each would again list all three layouts, which is the same triple written three times. Comparing by reference is safe because the argument is always one of the three fields, which are assigned in init before any call.

The callers inside getJogo live in anonymous Response.Listener and Response.ErrorListener classes. An unqualified call to the helper resolves to the enclosing fragment's method, just as the current code reaches the layout fields directly. Volley delivers both callbacks on the main thread, so touching views from the helper is as safe as it is now. The helper must not be called before the three layouts are found. In init, the initial call comes after the findViewById calls for all three, so that holds.

One small difference: the helper always applies the calls in the order loading, error, content, while the success path currently does error, loading, content. All the calls happen in one pass on the main thread before the next layout, so the order is not observable. Everything else stays as it is: the comments around the success and catch blocks, getLoad being called only after the response parses, and refreshLayout.setRefreshing(false) at the top of getJogo. Nothing public changes. The constructors used by the page adapter and the tests, and the public fields, keep their names.

Take two concrete cases. A response whose body is not JSON throws in new JSONObject(response). Today the catch makes layoutError VISIBLE, layoutLoadding GONE and layoutAll GONE. With the helper, the catch calls it with layoutError and gets exactly those three values. A user on the error screen who taps the retry button today gets layoutAll GONE, layoutError GONE, layoutLoadding VISIBLE, then a new fetch. With the reload helper they get the same three values in loading-first order, then the same getJogo call, and a swipe does precisely the same.

A test should pin down the invariant the helper now owns: after each transition, exactly one of the three layouts is VISIBLE. Concretely, after the fragment is created, only layoutLoadding is visible. After a failed request, only layoutError is visible. After the retry button is clicked, only layoutLoadding is visible again and a second request is queued. A swipe refresh should produce the same state as the retry button.

@@ -153,9 +153,7 @@
 
         // Starting state: loading shown, content and error hidden until getJogo's callback
         // decides.
-        layoutAll.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
-        layoutLoadding.setVisibility(View.VISIBLE);
+        showState(layoutLoadding);
 
         layoutNewsJogo = view.findViewById(R.id.layoutNewsJogo);
         coverNewsJogo = view.findViewById(R.id.coverNewsJogo);
@@ -207,23 +205,26 @@
         refreshLayout = view.findViewById(R.id.swipePage);
         // A pull-to-refresh and the error screen's retry button do the same thing: they reset to
         // the loading state and fetch again.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                layoutAll.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
-                layoutLoadding.setVisibility(View.VISIBLE);
-                getJogo();
-            }
-        });
-
-        btn_verif_intern.setOnClickListener((view) -> {
-            layoutAll.setVisibility(View.GONE);
-            layoutError.setVisibility(View.GONE);
-            layoutLoadding.setVisibility(View.VISIBLE);
-            getJogo();
-        });
-
+        refreshLayout.setOnRefreshListener(this::reload);
+
+        btn_verif_intern.setOnClickListener((view) -> reload());
+
+        getJogo();
+    }
+
+    /**
+     * Makes the given request-state layout visible and hides the other two, so exactly one of
+     * layoutLoadding, layoutError and layoutAll is shown. Must be called with one of those three.
+     */
+    private void showState(LinearLayout visible) {
+        layoutLoadding.setVisibility(visible == layoutLoadding ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(visible == layoutError ? View.VISIBLE : View.GONE);
+        layoutAll.setVisibility(visible == layoutAll ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resets the page to the loading state and fetches the match again. */
+    private void reload() {
+        showState(layoutLoadding);
         getJogo();
     }
 
@@ -396,15 +397,11 @@
 
                             // Reached only when every present section parsed; this switches to the
                             // content state.
-                            layoutError.setVisibility(View.GONE);
-                            layoutLoadding.setVisibility(View.GONE);
-                            layoutAll.setVisibility(View.VISIBLE);
+                            showState(layoutAll);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            layoutError.setVisibility(View.VISIBLE);
-                            layoutLoadding.setVisibility(View.GONE);
-                            layoutAll.setVisibility(View.GONE);
+                            showState(layoutError);
                         }
                     }
                 },
@@ -414,9 +411,7 @@
                         // Network and HTTP failures end in the same error state as bad JSON. The
                         // user recovers with the retry button or a swipe.
                         error.printStackTrace();
-                        layoutError.setVisibility(View.VISIBLE);
-                        layoutLoadding.setVisibility(View.GONE);
-                        layoutAll.setVisibility(View.GONE);
+                        showState(layoutError);
                     }
                 }
         ) {
